A failed picture save does damage today. Whatever picture already had that name is deleted before the new one is written, so a failed compress or write loses the old picture. It also leaves a truncated file behind, and the gallery is still told to scan it. A save should be all or nothing: on failure the earlier picture survives, nothing partial remains and no scan is requested. A new picture that is fully stored should still be scanned, even if registering it with the image store fails. The toasts keep their wording, and the repeated failure handling should exist only once.

The present order of work in `saveBitmap` is the root of the trouble. If the target exists it is deleted, then a `FileOutputStream` is opened directly on the target path, and only then does `bitmap.compress` run. Everything that can go wrong happens after the old picture is already gone, and everything written so far sits under the final name. There is no point at which the method can back out.

The second half of the problem is the broadcast. `ACTION_MEDIA_SCANNER_SCAN_FILE` is sent after the try statement regardless of which catch ran, so a failure toast is followed by a request to index whatever is at that path. That may be a truncated JPEG, an empty file, or nothing at all if the stream could not be opened.

Take the name "card" with a good picture already stored under it, and suppose `compress` returns false partway through. Under the present lines the good "card" is deleted, a new "card" holds whatever bytes were written, the `IOException` with "compress failed" leads to the failure toast, and the scanner is pointed at the broken file. With the new lines the bytes go to "card.part", the same exception is thrown, the same toast appears, "card.part" is deleted, "card" is still the good picture and no broadcast goes out.

For the ordinary case, "card" with a bitmap that compresses cleanly, the result stays what a caller expects. Today the old file is deleted and the new JPEG is written in its place. After the change the JPEG is written to "card.part", the stream is flushed and closed, the part file is renamed over "card", the image store is given the path of "card", and the scan follows. The final path and the title passed to `insertImage` are the same.

The simplest alternative is to keep writing to the target and delete it in the failure branch. That would clear away the partial file but would still lose the earlier picture, which is the worse loss. Compressing into a byte array first would protect against a false return from `compress`, but not against a full disk during the actual write, and it would hold the whole encoded image in memory next to the bitmap. Writing beside the target and renaming covers both causes with little code.

The rename has to come after the stream is closed, and the existing explicit `close` call already sits at the right spot. The try-with-resources statement closes the stream a second time on exit, which is harmless for a `FileOutputStream`. I build the part path from `file.getPath()` so that it sits in the same directory as the target, which keeps the rename within one file system. On Android a rename replaces an existing file, so I do not delete the target beforehand; doing so would reopen the very gap I am closing. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, just as a false `compress` already does.

The awkward case is `insertImage`, which runs after the file is complete and can itself throw. The user sees the failure toast today, and I keep that, but the picture on disk is whole at that point and deserves its scan. So the broadcast must not depend on whether an exception occurred. I track whether the new picture has reached its final place with a local `inPlace`, set straight after the rename. If the image store throws, `inPlace` is already true, the toast says the save failed, and the scan still goes out as it does now.

When `inPlace` is false the part file is deleted. If the stream never opened there may be nothing to delete, and `File.delete` simply returns false, so no existence check is needed. On the failure path the resource is closed before the catch body runs, so the deletion always happens on a closed file. A part file left behind because the process was killed is truncated the next time the same name is saved, since the stream opens without append.

The three catch clauses do exactly the same thing: post the failure toast and print the stack trace. `FileNotFoundException` and `IOException` are both covered by `Exception`, so one clause gives the same outcome for each of them, and the `FileNotFoundException` import goes with the clause that needed it. The branch for a null bitmap posts the same toast, so I put that posting into one private method, `showSaveFailed`, and use it in both places. The success toast occurs once and can stay inline.

There is a cost in replacing a picture this way: for a moment the old and the new file both take up space, so a nearly full device could refuse a replacement that would have fitted once the old file was gone. I accept that, because the refusal now leaves the old picture intact. The QR save dialog builds its name from the current time in milliseconds, so it hardly ever replaces anything; what it gains is that no broken file is left or announced. I still have to check whether the inherited `getFile` creates an empty target itself, in which case that empty file would remain after a failed first save, though unscanned.

Tests should pin the outcomes rather than the steps. With a bitmap whose `compress` returns false and a target holding known bytes, the target must still hold those bytes, no ".part" neighbour may remain, and the context must receive no broadcast. With a successful `compress`, the target must hold the new bytes, the part file must be gone, and exactly one scan broadcast must name the target. A third case should make the image store throw after a good write and expect the failure toast, the new bytes in place and the scan still sent.

The comments need attention too. The class header states that the scan broadcast follows a failure, the line above the deletion describes replacing by deleting first, and the remark at `insertImage` refers to the first of several catches. All three become false, so they have to describe the part file, the conditional scan and the fact that the picture stays in place when the image store refuses it.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a JPEG under the app's root directory, registers it with the system image
  * store and notifies the media scanner. Results are reported as short toasts posted through
  * UiThreadHandler, so saveBitmap can be called off the main thread. A null bitmap only shows the
- * failure toast. A failed compress or any exception also shows that toast, and the scan broadcast
- * is still sent afterward.
+ * failure toast. The JPEG is written to a part file beside the target and moved over it once it is
+ * complete, so a failed save keeps any earlier picture and leaves no partial one. A failed compress
+ * or any exception also shows the failure toast; the scan broadcast is sent only when the new
+ * picture is in place.
  */
 package cn.cyvorio.androidaiclass.utils;
 
@@ -20,7 +22,6 @@
 import com.solsabex.framework.utils.UiThreadHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,18 +45,23 @@
             // image title.
             File file = getFile(FrameworkConfig.getFrameworkConfig().getAppRootDir()
                     , Environment.DIRECTORY_PICTURES + "/" + dirName);
-            // Any existing file is deleted first, so the new JPEG replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // The JPEG is written beside the target first, so an existing picture stays until the
+            // new one is complete.
+            File partFile = new File(file.getPath() + ".part");
+            boolean inPlace = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 // Compresses as JPEG at quality 90; when compress returns false, an IOException is
                 // thrown so the failure path below handles it.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    // Adds the saved file to MediaStore with dirName as its title; a
-                    // FileNotFoundException from this call lands in the first catch.
+                    // The rename replaces any existing file of that name.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
+                    inPlace = true;
+                    // Adds the saved file to MediaStore with dirName as its title; when this call
+                    // throws, the failure toast is shown but the new picture stays in place.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             file.getAbsolutePath(),
                             dirName, null);
@@ -69,41 +75,31 @@
                 } else {
                     throw new IOException("compress failed");
                 }
-            } catch (FileNotFoundException e) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(context, "保存失败");
-                    }
-                });
-                e.printStackTrace();
-            } catch (IOException e) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(context, "保存失败");
-                    }
-                });
-                e.printStackTrace();
             } catch (Exception e) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(context, "保存失败");
-                    }
-                });
+                showSaveFailed(context);
                 e.printStackTrace();
             }
-            // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.getAbsolutePath())));
+            if (inPlace) {
+                // 最后通知图库更新
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + file.getAbsolutePath())));
+            } else {
+                partFile.delete();
+            }
         } else {
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast(context, "保存失败");
-                }
-            });
+            showSaveFailed(context);
         }
     }
+
+    /**
+     * Posts the failure toast to the main thread.
+     */
+    private static void showSaveFailed(final Context context) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(context, "保存失败");
+            }
+        });
+    }
 }
